On the shoulder scan screen, the up/down adjust buttons start the motor on press and rely on the finger's own release to stop it. Today nothing stops the motor in three cases. The chair can leave adjust mode while a button is held. The page can close or go to the background mid-hold. Up and down can also be held together, and the first release sends a stop and resets the panel while the other finger is still down.

The page should never leave the adjust motor running without a finger on it. Only one direction should drive the motor at a time.

Right now the up and down views each have their own touch listener. On ACTION_DOWN the up view sets the check_adjust_1 background and sends KEY_ADJUST_motor_UP. Any action other than DOWN or MOVE sets check_adjust_0 and sends KEY_ADJUST_motor_STOP1. The down view does the same with check_adjust_2, KEY_ADJUST_motor_DOWN and KEY_ADJUST_motor_STOP2. The only thing that ever stops the motor is the release or cancel event reaching the listener that started it. The page keeps no record of which direction is held.

That leaves gaps. onChairStateChange hides stateUpDownFL and upDownBgLL as soon as shouderAdjust is no longer 1. When bodyDetect hits 0 it calls finish(). Neither path touches the motor. Whether a view that goes GONE in the middle of a gesture still gets its UP, or a timely CANCEL, depends on how the framework routes touches. I don't want the motor's safety to rest on that. The page can also go to the background while a finger is down. Then the stop key depends entirely on a cancel being delivered to the right listener.

The second gap is two fingers. Touches are probably split between sibling views, so a finger on up and another on down each get their own ACTION_DOWN. Press up, then press down: the chair gets UP, then DOWN. Lift the down finger: STOP2 is sent and the background goes neutral, although the up finger is still held. What the chair does with that depends on firmware I can't see. Either way the panel no longer matches what the user is doing.

My plan is to give the page one piece of state: the view currently driving the motor, `heldView`, or null when nothing is held. Storing the view rather than the key it sent avoids assuming anything about the type of the ChairManager key constants. The stop key follows from the view: up maps to STOP1 and down to STOP2, the same pairing the listeners use today.

A new `releaseHeldMotor(View source)` becomes the single place that sends a stop key. With a non-null source it releases only if that view is the one held. With null it releases whatever is held. When something is released it sends the matching stop key, resets upDownBgLL to check_adjust_0 and clears heldView. The default branch of each listener now calls it with its own view.

The other callers pass null. These are a new onPause override, the bodyDetect == 0 branch just before finish(), and the else branch of the shouderAdjust check where the adjust panel is hidden. The else branch runs on every state change while the chair is scanning, but with nothing held the helper returns at once, so it sends nothing. Calling it before finish() is partly redundant with onPause, since finish() pauses the activity soon after. The stop should go out in the same call that decides the page is done, though, not some frames later.

For exclusivity, ACTION_DOWN on one view now returns false when heldView is set to the other view. Returning false from DOWN means that view receives no further events of that gesture. Its later release therefore sends no stop and cannot disturb the direction that is held. I check "held and not this view" rather than just "held". If a cancel is ever lost and heldView still points at this same view, a fresh press on it can take control again instead of locking the button for good.

One behaviour shifts slightly. After the page force-releases, for example when the chair leaves adjust mode mid-hold, the finger's eventual UP finds heldView null and sends nothing. Before, that UP would have sent a second STOP1 or STOP2. The stop has already gone out once, so dropping the duplicate is intended. OK, the countdown text and the panel switching are untouched. The comment on the up listener's default branch needs rewording to say release can also be a no-op.

Two examples. Press up, then lift. Today that sends UP then STOP1 with backgrounds 1 then 0. With the change it sends exactly the same. Now press up, then press down, lift down, lift up. Today the chair gets UP, DOWN, STOP2, STOP1, and the panel shows neutral while up is still held. With the change the down press is refused, so the sequence is UP and STOP1, and the panel stays on check_adjust_1 until the up finger lifts.

Third example: hold down when shouderAdjust drops to 0. Today the chair gets only DOWN from the page while the panel disappears. With the change, that onChairStateChange call sends STOP2 and clears the hold.

A test should pin down several things. A second press on the other view while one is held sends nothing and changes no background. A state change to shouderAdjust 0, to bodyDetect 0, or a pause each sends exactly one stop for the held direction and none when idle. A normal press-and-release still produces the same two sends as today.

@@ -30,6 +30,8 @@
     private View upDownBgLL, loading, stateCheckFL, stateUpDownFL, up, down, okBtn;
     private TextView startTimeTV;
     private Animation animation;
+    /** 当前按住并驱动电机的调节按钮（up 或 down），未按住时为 null */
+    private View heldView;
 
     @Override
     public Integer getContentLayout() {
@@ -60,16 +62,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:   //按下
+                        // Only one direction drives the motor at a time; a press while the other
+                        // view is held is refused, so it gets no UP and sends no stop key.
+                        if (heldView != null && heldView != up) {
+                            return false;
+                        }
+                        heldView = up;
                         upDownBgLL.setBackgroundResource(R.mipmap.check_adjust_1);
                         ChairManager.getInstance().send(ChairManager.KEY_ADJUST_motor_UP);
                         break;
                     case MotionEvent.ACTION_MOVE:   //移动
                         break;
-                    // Release and cancel both restore the neutral background and send STOP1; the
-                    // down view uses STOP2, so each direction has its own stop key.
+                    // Release and cancel restore the neutral background and send STOP1 (the down
+                    // view uses STOP2), unless the page has already released this hold.
                     default:                        //松开或取消
-                        upDownBgLL.setBackgroundResource(R.mipmap.check_adjust_0);
-                        ChairManager.getInstance().send(ChairManager.KEY_ADJUST_motor_STOP1);
+                        releaseHeldMotor(up);
                         break;
                 }
                 // Consuming the touch keeps the UP or CANCEL events coming, and those send the
@@ -82,14 +89,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:   //按下
+                        if (heldView != null && heldView != down) {
+                            return false;
+                        }
+                        heldView = down;
                         upDownBgLL.setBackgroundResource(R.mipmap.check_adjust_2);
                         ChairManager.getInstance().send(ChairManager.KEY_ADJUST_motor_DOWN);
                         break;
                     case MotionEvent.ACTION_MOVE:   //移动
                         break;
                     default:                        //松开或取消
-                        upDownBgLL.setBackgroundResource(R.mipmap.check_adjust_0);
-                        ChairManager.getInstance().send(ChairManager.KEY_ADJUST_motor_STOP2);
+                        releaseHeldMotor(down);
                         break;
                 }
                 return true;
@@ -113,11 +123,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面离开前台时不能让电机继续运行
+        releaseHeldMotor(null);
+    }
+
+    /**
+     * 松开当前按住的调节方向：发送对应的停止指令并恢复背景。
+     * source 不为 null 时只释放该按钮自己的按住；为 null 时释放任意方向。
+     */
+    private void releaseHeldMotor(View source) {
+        if (heldView == null || (source != null && source != heldView)) {
+            return;
+        }
+        if (heldView == up) {
+            ChairManager.getInstance().send(ChairManager.KEY_ADJUST_motor_STOP1);
+        } else {
+            ChairManager.getInstance().send(ChairManager.KEY_ADJUST_motor_STOP2);
+        }
+        upDownBgLL.setBackgroundResource(R.mipmap.check_adjust_0);
+        heldView = null;
+    }
+
+    @Override
     public void onChairStateChange() {
         super.onChairStateChange();
         //按摩检测无检测状态时，需退出
         if (ChairState.getInstance().bodyDetect == 0) {
             // finish() does not return early, so the panel update below still runs on this call.
+            releaseHeldMotor(null);
             finish();
         }
 
@@ -140,6 +175,8 @@
             stateUpDownFL.setVisibility(View.VISIBLE);
             stateCheckFL.setVisibility(View.GONE);
         } else {
+            // 退出调整状态时，停止仍被按住的电机
+            releaseHeldMotor(null);
             upDownBgLL.setVisibility(View.GONE);
             stateUpDownFL.setVisibility(View.GONE);
             stateCheckFL.setVisibility(View.VISIBLE);
